The comparison with the previous day uses the wrong window around clock changes. Per-app usage for the day before the chosen date is taken from the 86,400,000 ms before midnight, but a calendar day lasts 23 or 25 hours when daylight saving starts or ends. The app's previous-day time then includes an hour of an earlier day or misses an hour of the right one, while yesterday's screen-on count covers the real calendar day. The previous day should mean the same midnight-to-midnight span for both figures. Ordinary days must give the same results as today.

The present code finds the chosen day's midnight through the calendar, with `atStartOfDay(ZoneId.systemDefault())`, and then finds the previous day's start through arithmetic: `previousStart = startOfDay - 24 * 60 * 60 * 1000`. That subtraction is correct only when the previous day lasts exactly 24 hours. In a zone with daylight saving, two days a year do not, and choosing the date right after one of them puts `previousStart` at a time that is not a midnight.

Take a `date` of 2024-03-11 in America/New_York. `startOfDay` is 1,710,129,600,000, and the present line gives a `previousStart` of 1,710,043,200,000, which is 23:00 on 9 March local time. An hour of the 9th is therefore attributed to the 10th. With the start taken from the calendar, `previousStart` becomes 1,710,046,800,000, which is midnight on the 10th, and the window is 23 hours long.

The autumn change fails the other way. For a `date` of 2024-11-04 in the same zone, `startOfDay` is 1,730,696,400,000 and the subtraction gives 1,730,610,000,000. That is 01:00 on 3 November in daylight time, so the first hour after midnight is lost. The calendar gives 1,730,606,400,000, an hour earlier, and the window covers all 25 hours. I find this case worse for a user, because late-night usage simply disappears from the comparison.

The code itself shows which definition is intended. The yesterday screen-on window starts at `dateYes.minusDays(1).toStartOfDayMillis()` and ends at the midnight of `dateYes`, so it already follows the calendar. On the dates above, the per-app comparison and the screen-on count therefore describe different spans under the same label. I keep the calendar definition and bring the per-app window into line with it. Widening or narrowing the screen-on window to a fixed 24 hours would make the two agree, but on the wrong span.

Changing only the `previousStart` expression would fix the arithmetic, but the same midnights would still be worked out separately in three places, which is how one of them came to differ. I prefer to compute `previousStart`, `startOfDay` and `nextStart` together at the top of `load` and pass those values to both `queryEvents` calls. `dateToday` and `dateYes` are only aliases of `date` used to rebuild those boundaries, so they have no purpose once the boundaries are shared.

I also read the zone once into `zone` and use it for all three midnights and for `LocalDate.now(zone)`. `load` suspends before it reaches the screen-on counts, so the present code can see a different system zone there if the device changes zone in between. I use `atStartOfDay(zone)` rather than `toStartOfDayMillis()` because the latter takes no zone argument. It probably resolves to the same instants under the system zone, so I expect no difference from that substitution on a device whose zone does not change.

Several behaviours have to stay as they are. For today, `endOfDay` is still `System.currentTimeMillis()`, and for any other date it is the following midnight. Today's screen-on window still runs to the next midnight even when that lies in the future, as its comment says. `previousEnd` remains equal to `startOfDay`, so the two per-app windows still touch without overlapping. When the previous day has 24 hours, `previousStart` has the value it has now. The opening comment speaks of the 24 hours before the chosen day, and the comment above `previousStart` promises a fixed length, so both need new wording.

A test should set the default zone to America/New_York and check the bounds of the previous window for 2024-03-11 and 2024-11-04 against the values above, plus one ordinary date where the window is exactly 86,400,000 ms. It should also check that yesterday's `queryEvents` call receives the same two bounds as the per-app window. How precisely the per-app loader honours a bound inside a day still has to be checked, since that decides how much of the missing or extra hour reaches the figures.

@@ -1,7 +1,8 @@
 /*
  * Fills DailyStatsViewModel with one day's figures. Per-app usage for the chosen day and for the
- * 24 hours before it is fetched concurrently on IO. Day totals for the date and the day before
- * come from HourlyUsageLoader, and screen-on counts come from KEYGUARD_HIDDEN events.
+ * calendar day before it is fetched concurrently on IO. Day totals for the date and the day before
+ * come from HourlyUsageLoader, and screen-on counts come from KEYGUARD_HIDDEN events. The per-app
+ * and screen-on windows share the same local midnights.
  * selectedDateState is published first, then the per-app list joined by buildAppUsageList, and
  * loading is set to false last.
  */
@@ -36,23 +37,24 @@
     suspend fun load(scope: CoroutineScope) {
         // loading takes the constructor's value here and is set to false only at the end of load.
         viewModel.loading.value = isLoading
-        val startOfDay = date
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        // The zone is read once, before anything suspends, so a change of time zone during loading
+        // cannot shift one of the windows computed here against another.
+        val zone = ZoneId.systemDefault()
+        val startOfDay = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val nextStart = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
         // 一天结束：如果是今天，用当前时间；否则用明天 00:00
-        val today = LocalDate.now()
+        val today = LocalDate.now(zone)
         val endOfDay = if (date.isEqual(today)) {
             System.currentTimeMillis()
         } else {
-            date.plusDays(1).toStartOfDayMillis()
+            nextStart
         }
 
-        // A fixed 86,400,000 ms before the day's start, so the previous window ends exactly where
-        // the chosen day begins; for example, a start of 1,700,000,000,000 gives
-        // 1,699,913,600,000.
-        val previousStart = startOfDay - 24 * 60 * 60 * 1000
+        // The previous window is the whole calendar day before date and ends exactly where the
+        // chosen day begins. It lasts 23 or 25 hours when the clocks change; for example,
+        // 2024-03-11 in America/New_York gives a start of 1,710,046,800,000, 23 hours earlier.
+        val previousStart = date.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val previousEnd = startOfDay
 
         // Both windows run concurrently in the caller's scope; the chosen day's list ends at
@@ -80,17 +82,13 @@
             HourlyUsageLoader().updateDayUsage(yesDate, viewModel)
         }
         // 🔍 统计“点亮屏幕次数”
-        val dateToday = date
-
         val manager =
             AccessibilityState.requireApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
         // Counts KEYGUARD_HIDDEN events from this day's midnight to the next, even for today;
         // below API 28 the count is 0. A single Event object is refilled on each step.
         val todayScreenOnCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val start = dateToday.toStartOfDayMillis()
-            val end = dateToday.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val events = manager.queryEvents(start, end)
+            val events = manager.queryEvents(startOfDay, nextStart)
             val reusableEvent = UsageEvents.Event()
 
 
@@ -106,17 +104,13 @@
         } else {
             0
         }
-        val dateYes = date
 
-
-        // dateYes equals date, so this window is the day before date, ending at date's midnight.
+        // Same window as the previous per-app usage: the day before date, ending at date's midnight.
         val yesterdayScreenOnCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val manager =
                 AccessibilityState.requireApp().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-            val start = dateYes.minusDays(1).toStartOfDayMillis()
-            val end = dateYes.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val events = manager.queryEvents(start, end)
+            val events = manager.queryEvents(previousStart, previousEnd)
             val reusableEvent = UsageEvents.Event()
 
             var count = 0
